There is no safe way to record which parts of a member's personal-data record came back from the service. The class holds names, addresses, phone numbers, e-mail addresses, a birth date and a point account, and printing the object would most likely put all of that into logs. When a screen shows missing data, a developer needs to know which properties were null or empty without exposing their values. Instead, the record should be able to describe itself for logs by reporting each property's presence and never its content.

The class is an abstract value type. It declares twenty read-only properties through abstract getters and leaves the concrete implementation to the AutoParcelGson-generated subclass, which is created through builder() or edit(). Every property except gender and birthDay is a plain String. The class comment on the text properties already says that nothing constrains their format or whether they may be null. That is exactly why a diagnostic view is useful: a response can arrive with any mix of null, empty and filled fields, and the usual way to find out which is to log the object.

Logging the object as it stands is the wrong tool here. The generated subclass probably provides a toString that prints every value, and every one of these values is personal data: full address, telephone, mobile and fax numbers, both e-mail addresses, the birth date, the point account, and the names in both forms. A log line that is meant to answer "did the service send a mobile number?" would carry the mobile number itself. Developers would then either avoid logging this record completely or write ad hoc checks at each call site, and each of those would need to remember all twenty properties.

I want a single method on the record that returns one line naming every property and reporting it as null, empty or present. The class itself is the right place for it. It knows the full list of getters, so the description stays complete, and it sits next to the declarations that a maintainer updates when a property is added. I keep it as a concrete public method on the abstract class. The annotation processor only implements abstract getters, so a concrete method does not become a property, does not enter the builder, and does not affect the Parcelable or Gson shape, because Gson serialises fields, not methods.

I am deliberately not changing toString. The generated subclass probably defines it, other code may rely on its output, and overriding it from the abstract parent would not win against the subclass anyway. I also considered printing lengths or partial masks, such as the last digits of a phone number. I rejected that because even fragments of a point account or zip code are more than a diagnostic needs, and a fixed three-way status keeps the output free of any value-dependent content. Gender, birthDay and countryCode get the same treatment. They are less identifying on their own but still part of the member's record, and treating all properties uniformly keeps the rule simple.

A small private static helper does the work. It appends the separator unless the builder still ends at the opening brace, then the property name, then "null" for a null value, "empty" for a zero-length String, and "present" otherwise. Non-String values such as GenderType and BirthDate can only be null or present. The method calls the public getters in the same order they are declared, so the output reads like the class.

Take a record with nickname "x", mobileEmail "" and faxNumber null. Today the only way to inspect it is to print the object, which would most likely show "x" and every other stored value. With the new method the line reads "GetSafeBulkResult{nickname=present, …, mobileEmail=empty, …, faxNumber=null, …}", and nowhere does "x" appear. A record built with every property null reports "null" for all twenty entries, and the method does not throw. That matters because the generated equals dereferences fields directly and would fail on such a record.

Edge cases are limited. Calling the method on any built instance is safe because it only reads getters and checks for null. The output is plain text for logs and is not parsed anywhere, so the wording can change later without breaking stored data. No existing result, exception or serialised form changes, and the builder, builder() and edit() behave as before. The class comments need updating so that the header mentions the redacted description and the note on text properties says how null and empty are told apart.

A test should build a record with a known sentinel string in each String property, call the method, and assert that no sentinel appears in the output while all twenty property names do. It should also check that a null field shows as "null", an empty one as "empty", and that a fully null record produces a complete line without an exception.

@@ -2,7 +2,8 @@
  * Declares the read-only shape of a member's personal-data record through abstract getters. Values
  * are created or changed only through GetSafeBulkResultBuilder, whose concrete instance comes from
  * builder() or edit(). Compared with GetUserInfoResult, it adds a country code and a point account
- * but has no numeric id.
+ * but has no numeric id. Because every property is personal data, describeForLog() offers a
+ * description that reports only whether each property is null, empty or present.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -18,7 +19,7 @@
 public abstract class GetSafeBulkResult implements Parcelable {
     /**
      * Text properties are plain Strings; nothing in this class constrains their format or whether
-     * they may be null.
+     * they may be null. describeForLog() tells null and empty values apart without showing them.
      */
     public abstract String getNickname();
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Describe this record for logs without exposing personal data. Each property is reported as
+     * null, empty or present; no value is ever included.
+     *
+     * @return One-line description safe to write to logs.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder("GetSafeBulkResult{");
+        appendPresence(out, "nickname", getNickname());
+        appendPresence(out, "gender", getGender());
+        appendPresence(out, "prefecture", getPrefecture());
+        appendPresence(out, "countryCode", getCountryCode());
+        appendPresence(out, "city", getCity());
+        appendPresence(out, "fullAddress", getFullAddress());
+        appendPresence(out, "birthDay", getBirthDay());
+        appendPresence(out, "emailAddress", getEmailAddress());
+        appendPresence(out, "mobileEmail", getMobileEmail());
+        appendPresence(out, "telephoneNumber", getTelephoneNumber());
+        appendPresence(out, "faxNumber", getFaxNumber());
+        appendPresence(out, "mobileNumber", getMobileNumber());
+        appendPresence(out, "street", getStreet());
+        appendPresence(out, "zip", getZip());
+        appendPresence(out, "openId", getOpenId());
+        appendPresence(out, "pointAccount", getPointAccount());
+        appendPresence(out, "lastName", getLastName());
+        appendPresence(out, "firstName", getFirstName());
+        appendPresence(out, "lastNameKatakana", getLastNameKatakana());
+        appendPresence(out, "firstNameKatakana", getFirstNameKatakana());
+        return out.append('}').toString();
+    }
+
+    /**
      * Every setter returns the builder so calls can be chained. Setter names mirror the getter
      * names without the get prefix, though mobileEmail names its parameter emailAddress.
      */
@@ -207,4 +239,22 @@
          */
         public abstract GetSafeBulkResult build();
     }
+
+    /**
+     * Append "name=status" where status is null, empty or present; the value itself is never
+     * written.
+     */
+    private static void appendPresence(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append("present");
+        }
+    }
 }
